Smart-text conversion always turns every entry into a list item, so a screen that does not want, say, embedded cards has to weed them out of the finished list itself. Let a caller choose kinds of entry to leave out, with existing calls behaving exactly as before.

processSmartText returns an empty list for a missing body and otherwise maps smartText.items straight through, one list item per entry in the same order. The caller supplies the helper, the fragment, the body and the screen name, and none of these except the body influences which entries are shown. The news, broadcast and card screens all go through this function, so a screen that wants a narrower view has to take the result apart afterwards.

Doing that outside is awkward because the result is a List<ListItem>: the ItemType tag is gone by then, and a caller would have to test for concrete item classes. The tag is still at hand here, as pair.first, so this is the natural place to choose. I prefer a set of excluded types to a boolean for cards alone, since it covers any tag without another parameter later. Excluding also suits the default better than listing what is allowed: an empty set means everything, including any tag introduced in future.

The known callers are Java code, which ignores Kotlin default arguments, so the new last parameter needs @JvmOverloads to keep the four-argument static call available. The filter goes before the map, so a left-out entry has no item built for it and its payload is never cast. The null check stays first. The opening comment promises one item per entry, which stops being true once types are excluded, so it has to mention the exception.

Take a body with TEXT "a", a CARD and TEXT "b". Today it gives three items, and the four-argument call still gives those three in that order. With setOf(ItemType.CARD) it gives two, "a" then "b". Excluding every type present gives an empty list. Tests should pin down the unchanged default, the order of the remaining entries, and that an excluded entry with a payload of the wrong type does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed smart-text body into list items for display, one item per entry and in the same
- * order. Each entry is a pair: the first part is an ItemType tag, and the second is a payload
+ * order, except that entries of the types a caller excludes are left out. Each entry is a pair:
+ * the first part is an ItemType tag, and the second is a payload
  * whose real type that tag implies. The when picks the item class from the tag and casts the
  * payload to match. The photo-gallery, image, video, card and VK items receive fragmentHelper and
  * initialFragment, while screenName goes only to the video and text items.
@@ -25,17 +26,27 @@
 import ru.syvovio.client.ui.listitems.ListItem
 
 object UiUtils {
+    /**
+     * Converts the entries of [smartText] to list items, keeping their order.
+     *
+     * Entries whose type is in [excludedTypes] are left out; by default every entry is converted.
+     * Java callers that want every entry can omit the last argument.
+     */
     @JvmStatic
+    @JvmOverloads
     fun processSmartText(
         fragmentHelper: FragmentHelper,
         initialFragment: BaseFragment?,
         smartText: NtSmartText?,
         screenName: String?,
+        excludedTypes: Set<ItemType> = emptySet(),
     ): List<ListItem> {
         // A missing body gives an empty list instead of an error.
         if (smartText == null) return emptyList()
 
         return smartText.items
+            // Filter on the tag first, so the payload of an excluded entry is never cast.
+            .filter { pair -> pair.first !in excludedTypes }
             .map { pair ->
                 val value = pair.second
                 // Because this when is used as an expression, it must cover every ItemType, so
